Every sensor channel in the XR(X) simulator tab is spelled out by hand in several separate spots: building its check box, clearing it, testing that something is selected, and turning it into a channel key with its autoranging flag. Adding or changing a channel means finding all of them, and a missed spot fails quietly, for example a box that never clears. Please make each channel described once, so that everything else follows from it. The tab must behave exactly as today: same boxes, captions, order, keys, ranging flags and messages.

The tab treats a channel as something each method has to know by name. The same button appears as a field, as three lines that create it, as a line in deselectAllChannels, as a term in the long condition in getErrorMessage, and as a block in getSelectedChannels. Turbidity and the three fluorometry channels appear again in both model cases of getDescription. Nothing ties these mentions together, so the compiler cannot tell when one of them is forgotten.

The failures from a forgotten mention are quiet. A channel left out of deselectAllChannels keeps its tick after everything is meant to be cleared. A channel left out of the condition in getErrorMessage makes the tab ask for a channel although one is checked. A channel left out of getSelectedChannels looks selected on screen and never reaches the description. None of these is wrong today, because every present channel is in every place, but the structure invites them.

What all those places need is small. For each channel I need its button, its key and whether it autoranges. So I introduce a little holder, ChannelBox, with exactly these three values, and a list called channelBoxes that is filled as the boxes are created. The helper addChannelBox makes the check box, sets its caption, attaches the shared verifyChannelsListener and records the entry, so creating a box and registering it cannot drift apart.

I consider putting the captions and keys into an enum of channels, in the way the tab already has constants for its captions. That would need a map from enum value to button as well, and the captions would move for no gain. Recording the entry at creation keeps the existing caption constants and the ChannelKeyEnum keys, and it puts the whole description of a channel on one line.

Order matters, because the keys go into the description as an array. The creation order is conductivity, temperature, the two pressures, the three dissolved oxygen sensors, turbidity, the three fluorometry channels, the two PAR sensors, pH and transmissometer. The blocks in getSelectedChannels run in that same order. Walking the list in creation order therefore gives the same sequence of keys, and I say so in the comments, since moving a box on screen now also moves its key.

Temperature is the one channel that does not always mean one key. With a string box checked it contributes 8, 16 or 24 keys, and with none checked it contributes one. I put that rule into getTemperatureCount, which adds the sizes of the checked strings and falls back to 1 when the sum is zero. The present blocks are also independent additions rather than alternatives, so even two checked strings would give the same number as before.

The three string boxes stay out of the list. They are not channels of their own: they only change how many temperature keys are sent, and they count for nothing when temperature is unchecked. Putting them in the list would either send extra keys or require a flag meaning that an entry should be ignored. deselectAllChannels still clears them explicitly, next to the loop that clears the real channels.

Take conductivity, temperature, T8 and turbidity checked. The present blocks append one conductivity key, eight temperature keys and one turbidity key, ten in all, with nine false flags and a final true one, and hasAutoranging ends up true. The new loop meets conductivity with a count of 1, temperature with a count of 8 and turbidity with a count of 1. It appends the same ten keys and the same ten flags, and sets hasAutoranging when it reaches turbidity.

The validation becomes simpler as a consequence. Today the method asks whether more than 24 channels are selected and otherwise checks fifteen buttons by hand. Every checked channel yields at least one key, including temperature through its fallback, so an empty list means precisely that none of those buttons is checked. I read the size once and compare it with 24 and with 0. With nothing checked the size is 0 and SELECT_ONE_CHANNEL_MSG is returned, as now. With conductivity, temperature and T24 it is 25, and the limit message is returned, as now.

In getDescription the minimum sampling period flag is computed from turbidity and the three fluorometry boxes. Those are the four channels whose blocks set hasAutoranging today, and the comment there already says the two sets are the same. Since getSelectedChannels has just run in each case, hasAutoranging is fresh and has the same value as the condition. I keep the local boolean in both cases, so the constructor calls stay as they are, and the two copies of the condition go away.

There is a judgement in that step: it makes the minimum sampling period follow autoranging by definition instead of by coincidence. If a future channel autoranges without needing the period defined, the two must be separated again. With the present channels nothing differs, and one marker per channel is better than a second list of four names that can fall out of step with the first.

Several button fields lose their purpose, because they are only read in the places that now walk the list. I drop those and keep conductivity, temperature, general pressure and one dissolved oxygen box, which are still used by name for the default selection and for the temperature lock. The fields are private, so no other class can depend on them. The dialog constructs this tab with itself and its folder and hands it to addTab, and that constructor is unaffected.

A list brings one hazard that plain fields do not have. If the content were built twice, fields would simply be overwritten, while a list would keep entries for the old boxes and report their keys as well. Clearing channelBoxes just before the first box is created removes that difference. Another small difference is that the key is now fetched when the box is made rather than on each collection; an enum key is probably constant, so this should not be noticeable.

A test should pin the result and not the structure. It should check each channel alone for its key and flag, check everything together without a string for the full order, and confirm that keys and flags have equal length. It should cover each string size, both PAR boxes giving two PAR entries, an empty selection, and the step from 24 to 25 channels. It should also call deselectAllChannels after checking everything and expect an empty selection. Such a test needs a display for the widgets, so it probably belongs with whatever UI tests the program has.

@@ -67,17 +67,11 @@
 	private Button conductivityInductiveButton;
 	private Button temperatureButton;
 	private Button pressureGeneralButton;
-	private Button pressureParoscientificButton;
-	private Button dissolvedO2OxyguardButton;
-	private Button dissolvedO2OptodeButton;
-	private Button turbidityButton;
-	private Button fluorometryChlorophilButton;
-	private Button fluorometryRhodamineButton;
-	private Button fluorometryUVButton;
-	private Button PARLicorButton;
-	private Button PARBiosphericalButton;
-	private Button PHButton;
-	private Button transmissometerButton;
+	/**
+	 * One entry per channel check box, in creation order; the string boxes are not channels of
+	 * their own and are left out.
+	 */
+	private final ArrayList<ChannelBox> channelBoxes = new ArrayList<ChannelBox>();
 	
 	/**
 	 * String boxes replace the single temperature channel with 8, 16 or 24 temperature channels;
@@ -228,12 +222,10 @@
 		groupChannels.setLayoutData(gridDataChannel);
 		gridDataChannel.verticalSpan = 2;
 
-		conductivityInductiveButton = new Button(groupChannels, SWT.CHECK);
-		conductivityInductiveButton.setText(COND_INDUCTIVE);
-		conductivityInductiveButton.addSelectionListener(verifyChannelsListener);
-		temperatureButton = new Button(groupChannels, SWT.CHECK);
-		temperatureButton.setText(TEMP);
-		temperatureButton.addSelectionListener(verifyChannelsListener);
+		// The creation order below is also the order in which the channel keys are reported.
+		channelBoxes.clear();
+		conductivityInductiveButton = addChannelBox(groupChannels, COND_INDUCTIVE, ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey(), false);
+		temperatureButton = addChannelBox(groupChannels, TEMP, ChannelKeyEnum.TEMPERATURE.getKey(), false);
 		// composite for tstring
 		Composite groupTString = new Composite(groupChannels, SWT.NONE);
 		GridLayout gridLayoutgroupTString = new GridLayout();
@@ -254,45 +246,22 @@
 		tString24Button.setText("T24");
 		tString24Button.addSelectionListener(verifyChannelsListener);
 		
-		pressureGeneralButton = new Button(groupChannels, SWT.CHECK);
-		pressureGeneralButton.setText(PRESS_GENERIC);
-		pressureGeneralButton.addSelectionListener(verifyChannelsListener);
-		pressureParoscientificButton = new Button(groupChannels, SWT.CHECK);
-		pressureParoscientificButton.setText(PRESS_PARO);
-		pressureParoscientificButton.addSelectionListener(verifyChannelsListener);
-		dissolvedO2OxyguardButton = new Button(groupChannels, SWT.CHECK);
-		dissolvedO2OxyguardButton.setText(DISOLVEDO2_OXYGUARD);
-		dissolvedO2OxyguardButton.addSelectionListener(verifyChannelsListener);
-		dissolvedO2OptodeButton = new Button(groupChannels, SWT.CHECK);
-		dissolvedO2OptodeButton.setText(DISOLVEDO2_OPTODE);
-		dissolvedO2OptodeButton.addSelectionListener(verifyChannelsListener);
-		rinkoDOButton = new Button(groupChannels, SWT.CHECK);
-		rinkoDOButton.setText(DISOLVEDO2_RINKO);
-		rinkoDOButton.addSelectionListener(verifyChannelsListener);
-		turbidityButton = new Button(groupChannels, SWT.CHECK);
-		turbidityButton.setText(TURBIDITY);
-		turbidityButton.addSelectionListener(verifyChannelsListener);
-		fluorometryChlorophilButton = new Button(groupChannels, SWT.CHECK);
-		fluorometryChlorophilButton.setText(FLUORO_CHLOROPHYLL);
-		fluorometryChlorophilButton.addSelectionListener(verifyChannelsListener);
-		fluorometryRhodamineButton = new Button(groupChannels, SWT.CHECK);
-		fluorometryRhodamineButton.setText(FLUORO_RHODAMINE);
-		fluorometryRhodamineButton.addSelectionListener(verifyChannelsListener);
-		fluorometryUVButton = new Button(groupChannels, SWT.CHECK);
-		fluorometryUVButton.setText(FLUORO_UV);
-		fluorometryUVButton.addSelectionListener(verifyChannelsListener);
-		PARLicorButton = new Button(groupChannels, SWT.CHECK);
-		PARLicorButton.setText(PAR_LICOR);
-		PARLicorButton.addSelectionListener(verifyChannelsListener);
-		PARBiosphericalButton = new Button(groupChannels, SWT.CHECK);
-		PARBiosphericalButton.setText(PAR_BIOSPHERICAL);
-		PARBiosphericalButton.addSelectionListener(verifyChannelsListener);
-		PHButton = new Button(groupChannels, SWT.CHECK);
-		PHButton.setText(PH);
-		PHButton.addSelectionListener(verifyChannelsListener);
-		transmissometerButton = new Button(groupChannels, SWT.CHECK);
-		transmissometerButton.setText(TRANSMISSOMETER);
-		transmissometerButton.addSelectionListener(verifyChannelsListener);
+		pressureGeneralButton = addChannelBox(groupChannels, PRESS_GENERIC, ChannelKeyEnum.PRESSURE.getKey(), false);
+		addChannelBox(groupChannels, PRESS_PARO, ChannelKeyEnum.PAROSCIENTIFIC.getKey(), false);
+		addChannelBox(groupChannels, DISOLVEDO2_OXYGUARD, ChannelKeyEnum.DISOLVED_O2_OXYGUARD_SAT.getKey(), false);
+		addChannelBox(groupChannels, DISOLVEDO2_OPTODE, ChannelKeyEnum.DISOLVED_O2_OPTODE_CON.getKey(), false);
+		rinkoDOButton = addChannelBox(groupChannels, DISOLVEDO2_RINKO, ChannelKeyEnum.RINKO_DISOLVED_O2.getKey(), false);
+		// Turbidity and the three fluorometry channels are the only ones that autorange.
+		addChannelBox(groupChannels, TURBIDITY, ChannelKeyEnum.TURBIDITY.getKey(), true);
+		addChannelBox(groupChannels, FLUORO_CHLOROPHYLL, ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL.getKey(), true);
+		addChannelBox(groupChannels, FLUORO_RHODAMINE, ChannelKeyEnum.FLUOROMETRY_RHODAMINE.getKey(), true);
+		addChannelBox(groupChannels, FLUORO_UV, ChannelKeyEnum.FLUOROMETRY_UV.getKey(), true);
+		// Both PAR sensors map to the same PAR key, so checking both adds two identical PAR
+		// entries.
+		addChannelBox(groupChannels, PAR_LICOR, ChannelKeyEnum.PAR.getKey(), false);
+		addChannelBox(groupChannels, PAR_BIOSPHERICAL, ChannelKeyEnum.PAR.getKey(), false);
+		addChannelBox(groupChannels, PH, ChannelKeyEnum.PH.getKey(), false);
+		addChannelBox(groupChannels, TRANSMISSOMETER, ChannelKeyEnum.TRANSMITTANCE.getKey(), false);
 		
 		
 		// pack sizes the group to the natural size of its check boxes.
@@ -395,29 +364,29 @@
 	}
 	
 	/**
+	 * Creates the check box of one channel and records it in channelBoxes, which is all that
+	 * clearing, validating and collecting the channels rely on.
+	 */
+	private Button addChannelBox(Composite parent, String caption, String key, boolean autoranging) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(caption);
+		button.addSelectionListener(verifyChannelsListener);
+		channelBoxes.add(new ChannelBox(button, key, autoranging));
+		return button;
+	}
+
+	/**
 	 * Clears every channel box, strings included, but leaves the option boxes, model radios and
 	 * enabled states untouched; setSelection does not fire selection events, so no listener runs
 	 * here.
 	 */
 	public void deselectAllChannels(){
-		conductivityInductiveButton.setSelection(false);
-		temperatureButton.setSelection(false);
+		for (ChannelBox box : channelBoxes) {
+			box.button.setSelection(false);
+		}
 		tString8Button.setSelection(false);
 		tString16Button.setSelection(false);
 		tString24Button.setSelection(false);
-		pressureGeneralButton.setSelection(false);
-		pressureParoscientificButton.setSelection(false);
-		dissolvedO2OxyguardButton.setSelection(false);
-		dissolvedO2OptodeButton.setSelection(false);
-		rinkoDOButton.setSelection(false);
-		turbidityButton.setSelection(false);
-		fluorometryChlorophilButton.setSelection(false);
-		fluorometryRhodamineButton.setSelection(false);
-		fluorometryUVButton.setSelection(false);
-		PARLicorButton.setSelection(false);
-		PARBiosphericalButton.setSelection(false);
-		PHButton.setSelection(false);
-		transmissometerButton.setSelection(false);
 	}
 	
 	@Override
@@ -454,14 +423,9 @@
 			// down in this method.
 			ArrayList<String> channels = getSelectedChannels();
 			generateCalibrations(channels);
-			// The minimum-sampling-period flag is set when any of turbidity or the three
-			// fluorometry boxes is checked, the same four channels that getSelectedChannels marks
-			// as autoranging.
-			boolean isMinimumSamplingPeriodDefinedXR420 = false;
-			if (turbidityButton.getSelection() || fluorometryChlorophilButton.getSelection() ||
-					fluorometryRhodamineButton.getSelection() || fluorometryUVButton.getSelection()) {
-				isMinimumSamplingPeriodDefinedXR420 = true;
-			}
+			// The minimum sampling period is defined exactly when an autoranging channel is
+			// checked.
+			boolean isMinimumSamplingPeriodDefinedXR420 = hasAutoranging;
 			// Channel keys and ranging flags go in as arrays of equal length in the same order,
 			// because getSelectedChannels appends exactly one flag per key.
 			description = new ID_XR420(channels.toArray(new String[channels
@@ -471,11 +435,7 @@
 		case XR620:
 			ArrayList<String> channelsX = getSelectedChannels();
 			generateCalibrations(channelsX);
-			boolean isMinimumSamplingPeriodDefinedXR620 = false;
-			if (turbidityButton.getSelection() || fluorometryChlorophilButton.getSelection() ||
-					fluorometryRhodamineButton.getSelection() || fluorometryUVButton.getSelection()) {
-				isMinimumSamplingPeriodDefinedXR620 = true;
-			}
+			boolean isMinimumSamplingPeriodDefinedXR620 = hasAutoranging;
 			// Same construction as the XR420 case, using the XR620 description type.
 			description = new ID_XR620(channelsX.toArray(new String[channelsX
 					.size()]), isMinimumSamplingPeriodDefinedXR620, false,
@@ -523,23 +483,10 @@
 			}
 		}
 		// Will be null if nothing is wrong
-		if (getSelectedChannels().size() > 24) {
+		int channelCount = getSelectedChannels().size();
+		if (channelCount > 24) {
 			return Messages.SimulatedInstrumentDialog_MAX24;
-		} else if (!(conductivityInductiveButton.getSelection()
-				|| temperatureButton.getSelection()
-				|| pressureGeneralButton.getSelection()
-				|| pressureParoscientificButton.getSelection()
-				|| dissolvedO2OxyguardButton.getSelection()
-				|| dissolvedO2OptodeButton.getSelection()
-				|| rinkoDOButton.getSelection() 
-				|| turbidityButton.getSelection()
-				|| fluorometryChlorophilButton.getSelection() 
-				|| fluorometryRhodamineButton.getSelection()
-				|| fluorometryUVButton.getSelection() 
-				|| PARBiosphericalButton.getSelection()
-				|| PARLicorButton.getSelection() 
-				|| PHButton.getSelection()
-				|| transmissometerButton.getSelection())) {
+		} else if (channelCount == 0) {
 			return SELECT_ONE_CHANNEL_MSG;
 		}
 
@@ -548,7 +495,25 @@
 	}
 
 	/**
-	 * Keys follow the fixed order of the checks below, not the click order, and each key gets
+	 * Number of temperature keys to report while temperature is checked: the sizes of the checked
+	 * strings added together, or one when no string is checked.
+	 */
+	private int getTemperatureCount() {
+		int count = 0;
+		if (tString8Button.getSelection()) {
+			count += 8;
+		}
+		if (tString16Button.getSelection()) {
+			count += 16;
+		}
+		if (tString24Button.getSelection()) {
+			count += 24;
+		}
+		return count == 0 ? 1 : count;
+	}
+
+	/**
+	 * Keys follow the order in which the boxes are created, not the click order, and each key gets
 	 * exactly one matching autoranging flag.
 	 */
 	private ArrayList<String> getSelectedChannels() {
@@ -559,99 +524,19 @@
 		rangingChannel = new ArrayList<Boolean>();
 		hasAutoranging = false;
 
-		if (conductivityInductiveButton.getSelection()) {
-			channels.add(ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey());
-			rangingChannel.add(false);
-		}
-
-		// Checked strings add their counts to one another; with T16 alone, sixteen temperature
-		// keys replace the single one.
-		if (temperatureButton.getSelection()) {
-			// Check which TString is selected if so
-			if (tString8Button.getSelection()) {
-				for (int i = 0;i < 8;i++) {
-					channels.add(ChannelKeyEnum.TEMPERATURE.getKey());
-					rangingChannel.add(false);
-				}
-			}
-			if (tString16Button.getSelection()) {
-				for (int i = 0;i < 16;i++) {
-					channels.add(ChannelKeyEnum.TEMPERATURE.getKey());
-					rangingChannel.add(false);
-				}
-			}
-			if (tString24Button.getSelection()) {
-				for (int i = 0;i < 24;i++) {
-					channels.add(ChannelKeyEnum.TEMPERATURE.getKey());
-					rangingChannel.add(false);
-				}
-			}
-			// With no string checked, plain temperature contributes exactly one key.
-			if(!tString8Button.getSelection() && !tString16Button.getSelection() && !tString24Button.getSelection()) {
-				channels.add(ChannelKeyEnum.TEMPERATURE.getKey());
-				rangingChannel.add(false);
-			}
-		}
-
-		if (pressureGeneralButton.getSelection()) {
-			channels.add(ChannelKeyEnum.PRESSURE.getKey());
-			rangingChannel.add(false);
-		}
-		if (pressureParoscientificButton.getSelection()) {
-			channels.add(ChannelKeyEnum.PAROSCIENTIFIC.getKey());
-			rangingChannel.add(false);
-		}
-		if (dissolvedO2OxyguardButton.getSelection()) {
-			channels.add(ChannelKeyEnum.DISOLVED_O2_OXYGUARD_SAT.getKey());
-			rangingChannel.add(false);
-		}
-		if (dissolvedO2OptodeButton.getSelection()) {
-			channels.add(ChannelKeyEnum.DISOLVED_O2_OPTODE_CON.getKey());
-			rangingChannel.add(false);
-		}
-		if (rinkoDOButton.getSelection()) {
-			channels.add(ChannelKeyEnum.RINKO_DISOLVED_O2.getKey());
-			rangingChannel.add(false);
-		}
-		// Turbidity and the three fluorometry channels are the only ones flagged for autoranging,
-		// and any of them sets hasAutoranging.
-		if (turbidityButton.getSelection()) {
-			channels.add(ChannelKeyEnum.TURBIDITY.getKey());
-			hasAutoranging = true;
-			rangingChannel.add(true);
-		}
-		if (fluorometryChlorophilButton.getSelection()) {
-			channels.add(ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL.getKey());
-			hasAutoranging = true;
-			rangingChannel.add(true);
-		}
-		if (fluorometryRhodamineButton.getSelection()) {
-			channels.add(ChannelKeyEnum.FLUOROMETRY_RHODAMINE.getKey());
-			hasAutoranging = true;
-			rangingChannel.add(true);
-		}
-		if (fluorometryUVButton.getSelection()) {
-			channels.add(ChannelKeyEnum.FLUOROMETRY_UV.getKey());
-			hasAutoranging = true;
-			rangingChannel.add(true);
-		}
-		// Both PAR sensors map to the same PAR key, so checking both adds two identical PAR
-		// entries.
-		if (PARLicorButton.getSelection()) {
-			channels.add(ChannelKeyEnum.PAR.getKey());
-			rangingChannel.add(false);
-		}
-		if (PARBiosphericalButton.getSelection()) {
-			channels.add(ChannelKeyEnum.PAR.getKey());
-			rangingChannel.add(false);
-		}
-		if (PHButton.getSelection()) {
-			channels.add(ChannelKeyEnum.PH.getKey());
-			rangingChannel.add(false);
-		}
-		if (transmissometerButton.getSelection()) {
-			channels.add(ChannelKeyEnum.TRANSMITTANCE.getKey());
-			rangingChannel.add(false);
+		for (ChannelBox box : channelBoxes) {
+			if (!box.button.getSelection()) {
+				continue;
+			}
+			// Only temperature can stand for more than one key, through the string boxes.
+			int count = box.button == temperatureButton ? getTemperatureCount() : 1;
+			for (int i = 0; i < count; i++) {
+				channels.add(box.key);
+				rangingChannel.add(box.autoranging);
+			}
+			if (box.autoranging) {
+				hasAutoranging = true;
+			}
 		}
 
 		return channels;
@@ -703,6 +588,21 @@
 
 	}
 	
+	/**
+	 * A channel check box together with the key it reports and whether the channel autoranges.
+	 */
+	private static class ChannelBox {
+		private final Button button;
+		private final String key;
+		private final boolean autoranging;
+
+		ChannelBox(Button button, String key, boolean autoranging) {
+			this.button = button;
+			this.key = key;
+			this.autoranging = autoranging;
+		}
+	}
+
 	/**
 	 * SelectionAdapter for channel check boxes.
 	 *
